When an atomic operation throws while the process instance is draining its abort queue or its normal stack, the operations still waiting in that loop stay behind. They run later, inside whatever unrelated call next starts a loop, against executions that the failed operation left half-updated. Their failures then surface from code that had nothing to do with them. A failed chain should stop with the exception, and nothing from it should carry over into later calls. Callers handling the failure should also be able to find out which operation failed and which ones never ran.

Today both loops in the process instance work the same way. A call wraps its execution and operation in an AtomicOperationContext and adds it to the collection, which is abortContextQueue for abort operations and normalContextStack for normal ones. If no loop of that kind is running, the call sets the flag and drains the collection inside a try whose finally clears the flag again. The finally is the only failure handling there is. It makes sure the flag does not stay set after an exception, so a later call can start a new loop. The comments on both loops state what follows from that: contexts left over after an exception run with the next call.

That carry-over is the weakness. An operation that throws has usually already queued its follow-ups, because chaining is the whole point of these loops: an operation that triggers another only adds a context and returns. When it then fails, those follow-ups describe the rest of a chain that never reached a consistent point. They stay in the collection until someone calls PerformAbortOperation or PerformNormalOperation again, possibly for a different execution in a different part of the engine, and that caller runs them along with its own operation. Any exception they raise reaches a caller that has no context for it. The original caller, meanwhile, got its exception and may have compensated already, unaware that part of its chain is still waiting to fire.

Two examples show this. Suppose abort operation X runs, queues Y through PerformAbortOperation, and then throws. Y is in abortContextQueue when the exception leaves. A later PerformAbortOperation with Z offers Z behind Y, sees the flag cleared, and runs Y and then Z. On the normal side, suppose A runs, pushes B and then C, and throws. The stack holds B with C on top. A later call with D pushes D on top, so the loop runs D, then C, then B. The stale C and B run after the new work, which is even harder to trace back.

What I want instead is simple to state. When an operation throws, the loop it belongs to ends. The failing context and every context still pending in that loop are taken out of the collection before the exception leaves PerformAbortOperation or PerformNormalOperation. With the change, the abort example leaves an empty queue, so the later call with Z runs only Z. The normal example leaves an empty stack, and the call with D runs only D. The exception itself still propagates unchanged, and the flag is still cleared in the finally, as it is today.

Silently throwing work away would make diagnosis worse, so the dropped contexts are kept. Each loop gets its own record, a list that holds the failing context first and then the pending ones in the order they would have run. For the abort queue that is poll order. For the stack it is pop order, so the normal example records A, C, B. The abort example records X, Y. Three public methods expose this: GetDiscardedAbortContexts and GetDiscardedNormalContexts return the lists, and ClearDiscardedContexts resets both to empty. The lists are unmodifiable and start out empty, so a caller never sees null and cannot change the record behind the instance's back.

I keep two records rather than one because the loops nest. A normal operation can call PerformAbortOperation, and if the abort loop that starts there fails, the exception passes through the normal loop as well. Both loops then end by failure. The abort record gets the failing abort operation and its queue. The normal record gets the normal operation that was running, which is the one that made the abort call, plus whatever was still on the stack. One shared list would either lose one of the two or mix orders from two different disciplines. Each record is replaced by the next failure of its own loop and is never appended to, so it always describes the most recent failure of that kind.

To detect failure I use a completed flag that is set after the while loop, and I check it in the finally. I do not use a catch block. I don't know for certain what Execute declares or which throwables can come out of an operation. The finally path handles runtime exceptions, errors and anything else alike, and it rethrows nothing itself, so the exception the caller sees is exactly the one the operation threw. The loop variable currentContext moves out of the while into the method body, so the finally can still reach the context that was running when the throw happened. It starts as null, and the drain helpers skip a null, although in practice it is always set: the call offers or pushes its own context just before the loop starts, so the first iteration always assigns it.

The drain itself lives in two small private helpers, DrainAbortContexts and DrainNormalContexts. They empty the respective collection with poll or pop until it is empty, which gives the run order for free. I could have written one generic helper over a collection, but LinkedList.poll and Stack.pop have different orders and different method names. Bending them to one interface would hide the one detail that matters, which is that the recorded order equals the order the loop would have used.

An alternative the code itself suggests is to keep the leftovers and just run them at the start of the next loop, as now, maybe with a warning. That keeps the problem. Another alternative is to keep running the remaining contexts within the same loop after a failure and rethrow at the end. That pushes a broken chain further, against executions in an unknown state, and it changes which exception the caller sees when several fail. Stopping and recording is the smallest behavioural change that removes the cross-call leak.

What callers notice is narrow. On success nothing differs: order, flags and results are the same. After a failure, a later call no longer runs leftover contexts from the failed chain, and the new getters show what was dropped. The existing callers, such as Start going through PerformOperation and the atomic operations that set start and end ids, use none of the loop internals. The constructor in PvmProcessDefinition and the BpmnProcessInstance subclass also stay as they are. The new fields are private, and the new methods add to the class without renaming anything.

Several comments become false and need rewriting. The class header says nothing about failure, so it gains a sentence describing the drop-and-record behaviour. The comment at the abort offer claims a call made from inside an executing abort operation "waits for the current loop rather than being lost". That remains true only as long as the loop does not fail, so it has to say so. The comments inside both loops that promise leftovers run with the next call are replaced with the new contract. The LIFO comment stays accurate, because it describes the successful case only.

There are a few edge cases. A nested call that is made while the loop is running and that only adds its context will find that context discarded if a later operation in the same loop throws. Its own call has already returned normally by then. That is the intended trade: the work belonged to the failed chain. A failure in the very first operation, before it has queued any follow-ups, records a list of one element. Because ClearDiscardedContexts is separate from the loops, a successful loop does not wipe the record of an earlier failure. A caller that inspected the record and wants a clean slate has to clear it explicitly, which keeps the record from vanishing before anyone looks at it.

Tests should pin down the examples above. With an abort operation that queues a second one and then throws, the exception propagates, the discarded abort list is X, Y, and a following PerformAbortOperation runs only its own operation. With a normal operation that pushes B and C and throws, the discarded normal list is A, C, B, and a following call runs only D. A nested case should check that both records fill when an abort failure escapes through a normal operation. Further tests should check that the flags are reset after a failure and that ClearDiscardedContexts empties both lists. The lists should also reject modification.

@@ -3,13 +3,18 @@
  * start and end ids and the calling activity of a subprocess, it runs atomic operations in two
  * loops: abort operations through a FIFO queue, normal ones through a LIFO stack. An operation
  * that triggers another while a loop runs only adds a context and returns; the outer loop then
- * runs it, so chains of operations run one after another instead of nesting. It also caches one
- * variable scope per activity definition id.
+ * runs it, so chains of operations run one after another instead of nesting. When an operation
+ * throws, its loop stops, and the failing context and everything still pending in that loop are
+ * dropped and kept for inspection, so that no later call runs the rest of a failed chain. It also
+ * caches one variable scope per activity definition id.
  */
 package com.caldanor.edp.pmf.pvm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,6 +38,16 @@
     private boolean abortIsOperating = false;
     private java.util.Stack<AtomicOperationContext> normalContextStack = new java.util.Stack<AtomicOperationContext>();
     private boolean normalIsOperating = false;
+    /**
+     * Contexts that did not complete in the most recent failed abort loop: the failing one first,
+     * then the pending ones in the order they would have run. Empty until an abort loop fails.
+     */
+    private List<AtomicOperationContext> discardedAbortContexts = Collections.emptyList();
+    /**
+     * Contexts that did not complete in the most recent failed normal loop, in the same layout as
+     * discardedAbortContexts.
+     */
+    private List<AtomicOperationContext> discardedNormalContexts = Collections.emptyList();
     private Map<String, IPvmVariableScope> activityDefinitionVariableScopeDic = new HashMap<String, IPvmVariableScope>();
 
     public final IPvmVariableScope GetActivityDefinitionVariableScope(String activityDefinitionId)
@@ -120,25 +135,34 @@
         context.SetExecution(execution);
         context.SetOperation(operation);
         // The context is queued before the running check, so a call made from inside an executing
-        // abort operation waits for the current loop rather than being lost.
+        // abort operation waits for the current loop rather than being lost; it is dropped only if
+        // the loop fails before reaching it.
         abortContextQueue.offer(context);
 
         if (!abortIsOperating)
         {
             // The flag is cleared once the loop ends, even if an operation throws, so later calls
-            // still run; contexts left in the queue then run with the next call.
+            // still run. On a throw the failing context and the rest of the queue are moved to
+            // discardedAbortContexts before the exception leaves, so the next call starts empty.
             abortIsOperating = true;
+            AtomicOperationContext currentContext = null;
+            boolean completed = false;
             try
             {
                 while (!abortContextQueue.isEmpty())
                 {
-                    AtomicOperationContext currentContext = abortContextQueue.poll();
+                    currentContext = abortContextQueue.poll();
                     currentContext.GetOperation().Execute(currentContext.GetExecution());
                 }
+                completed = true;
             }
             finally
             {
                 abortIsOperating = false;
+                if (!completed)
+                {
+                    discardedAbortContexts = DrainAbortContexts(currentContext);
+                }
             }
         }
     }
@@ -154,22 +178,62 @@
 
         if (!normalIsOperating)
         {
-            // The finally below plays the same role as in the abort loop; contexts left after an
-            // exception run with the next call.
+            // The finally below plays the same role as in the abort loop; on a throw the failing
+            // context and the rest of the stack go to discardedNormalContexts in pop order.
             normalIsOperating = true;
+            AtomicOperationContext currentContext = null;
+            boolean completed = false;
             try
             {
                 while (normalContextStack.size() > 0)
                 {
-                    AtomicOperationContext currentContext = normalContextStack.pop();
+                    currentContext = normalContextStack.pop();
                     currentContext.GetOperation().Execute(currentContext.GetExecution());
                 }
+                completed = true;
             }
             finally
             {
                 normalIsOperating = false;
+                if (!completed)
+                {
+                    discardedNormalContexts = DrainNormalContexts(currentContext);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the contexts that did not complete in the most recent failed abort loop: the failing
+     * one first, then the dropped ones in the order they would have run. The list is unmodifiable
+     * and empty if no abort loop has failed since the last clear.
+     *
+     * @return
+     */
+    public final List<AtomicOperationContext> GetDiscardedAbortContexts()
+    {
+        return discardedAbortContexts;
+    }
+
+    /**
+     * Returns the contexts that did not complete in the most recent failed normal loop: the
+     * failing one first, then the dropped ones in the order they would have been popped. The list
+     * is unmodifiable and empty if no normal loop has failed since the last clear.
+     *
+     * @return
+     */
+    public final List<AtomicOperationContext> GetDiscardedNormalContexts()
+    {
+        return discardedNormalContexts;
+    }
+
+    /**
+     * Forgets the contexts recorded by earlier failed loops of both kinds.
+     */
+    public final void ClearDiscardedContexts()
+    {
+        discardedAbortContexts = Collections.emptyList();
+        discardedNormalContexts = Collections.emptyList();
     }
 
     public final void SetEndActivityDefinitionId(String value)
@@ -226,4 +290,40 @@
         // VariableScopeImpl.
         return new VariableScopeImpl();
     }
+
+    /**
+     * Empties the abort queue after a failed loop and returns the failing context followed by the
+     * pending ones in poll order.
+     */
+    private List<AtomicOperationContext> DrainAbortContexts(AtomicOperationContext failedContext)
+    {
+        List<AtomicOperationContext> drained = new ArrayList<AtomicOperationContext>();
+        if (failedContext != null)
+        {
+            drained.add(failedContext);
+        }
+        while (!abortContextQueue.isEmpty())
+        {
+            drained.add(abortContextQueue.poll());
+        }
+        return Collections.unmodifiableList(drained);
+    }
+
+    /**
+     * Empties the normal stack after a failed loop and returns the failing context followed by the
+     * pending ones in pop order.
+     */
+    private List<AtomicOperationContext> DrainNormalContexts(AtomicOperationContext failedContext)
+    {
+        List<AtomicOperationContext> drained = new ArrayList<AtomicOperationContext>();
+        if (failedContext != null)
+        {
+            drained.add(failedContext);
+        }
+        while (normalContextStack.size() > 0)
+        {
+            drained.add(normalContextStack.pop());
+        }
+        return Collections.unmodifiableList(drained);
+    }
 }
